The device picker gives no sign of which device is currently in use. Every row's selection mark is left as the layout draws it. Callers should be able to say which device is current, so only that row shows the mark and users can see their present choice.

Today the dialog takes the caller's device list and binds it to `ItemListAdapter`. Each row's `ViewHolder` looks up both `lb_name` and `img_selected`, but `getView` only ever sets the name text. The `itemSelect` button is never touched. So whether a row shows the mark depends only on the row layout's default, and it is the same for every row. The dialog has no notion of a current device. The caller, the online-service activity, is probably showing this list because the user already has a device in use, and it has no way to tell the dialog which one that is.

I want a public `setSelectedDeviceId` on the dialog. It can be called either before the dialog is shown or while it is up. The dialog keeps the id in a field and copies it into the adapter when `onCreate` builds it. If the adapter already exists, the dialog pushes the id straight in and calls `notifyDataSetChanged`. I prefer a setter to a new constructor parameter, because the existing five-argument constructor call must keep compiling unchanged. Because the adapter is a static nested class, it cannot read the dialog's field, so it needs its own field and setter too.

In `getView`, the visibility of `itemSelect` is set on every call: `VISIBLE` when the row's `dev_wgDeviceId` equals the selected id, `INVISIBLE` otherwise. Setting it on every call also keeps recycled `convertView`s from carrying a stale mark. I treat an empty or null selected id as "nothing selected", so a device whose id is null is never marked by accident. One visible consequence: unselected rows now hide the mark even if the layout shows it by default. Callers that never call the setter will see no mark on any row, which is the honest state.

For example, take a list of two devices with ids "w1" and "w2" and a selection of "w2". Today both rows show `img_selected` however the layout defines it. After the change, row 0 is `INVISIBLE` and row 1 is `VISIBLE`. Calling the setter with "w1" while the dialog is showing swaps the two. A test should cover the no-selection case, a selection set before `onCreate`, and one set after it.

@@ -76,7 +76,24 @@
 		
 		// The adapter is bound after findViews, because service_listview is null until then.
 		adapter = new ItemListAdapter(mContext, itemList);
+		adapter.setSelectedDeviceId(mSelectedDeviceId);
 		service_listview.setAdapter(adapter);
+	}
+
+	private String mSelectedDeviceId;
+
+	/**
+	 * Marks the row whose wgDeviceId matches as the current choice. May be called before or after
+	 * the dialog is shown; null or empty clears the mark.
+	 */
+	public void setSelectedDeviceId (String wgDeviceId)
+	{
+		mSelectedDeviceId = wgDeviceId;
+		if (adapter != null)
+		{
+			adapter.setSelectedDeviceId (wgDeviceId);
+			adapter.notifyDataSetChanged ();
+		}
 	}
 
 	private void setClickListeners ()
@@ -221,7 +238,17 @@
             	name = HisMainManager.getInstance().getDevTypeName(itemList.get(position).dev_wgDeviceId);
             }
 			holder.itemName.setText(name);
+			// Only the row of the selected device shows the mark; set every time so recycled rows do not keep it.
+			boolean selected = !TextUtils.isEmpty(selectedDeviceId)
+					&& selectedDeviceId.equals(itemList.get(position).dev_wgDeviceId);
+			holder.itemSelect.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 			return convertView;
+		}
+
+		private String selectedDeviceId;
+
+		public void setSelectedDeviceId(String wgDeviceId) {
+			this.selectedDeviceId = wgDeviceId;
 		}
 		
 		private class ViewHolder{
